The full-screen viewer cannot tell when the user zooms a picture. Nothing reports pinches, double taps or a zoom reset after a new picture, so screens cannot react to them, for example by hiding controls. Users of the view should be able to hear about each zoom change.

All zoom state lives in `suppMatrix`, and every change to it ends in `applyMatrix`. The scale listener and the double-tap handler both call it, and `resetMatrix` calls it for a new drawable or frame. `getScale` reads `MSCALE_X` from `suppMatrix`, but it is only a pull API. A caller would have to poll it, and no touch event from outside tells it when. Since `applyMatrix` is the one funnel, the natural fix is a small callback interface with a setter, notified from the end of `applyMatrix` after `setImageMatrix`.

I could fire the callback inside `onScale` and `onDoubleTap` instead. That would miss the reset in `resetMatrix` when the picture or size changes, and it would duplicate the call. I also don't want it to fire on every drag. `onScroll` and the edge correction in `applyMatrix` only post translations, which leave `MSCALE_X` alone. So I keep the last reported scale and call the listener only when `getScale()` differs from it.

That field starts at 1f, which matches a freshly reset `suppMatrix`, so the first layout produces no spurious call. I update the stored value even when no listener is set. A listener added later then only hears about real changes, not a stale difference.

The super constructor cannot reach `applyMatrix`, because `setImageDrawable` checks `suppMatrix != null` first. The new field is therefore initialised before it is ever read. The listener runs on the UI thread inside touch handling, layout and picture changes, so callers should keep it light. Passing null removes it.

Example: at 1x, a double tap posts a scale of `DOUBLE_TAP_SCALE`. Today `getScale()` becomes 2.0 and nobody is told. With the new lines the listener receives 2.0 once. A drag at 2x changes only the translation, so it stays silent. A second double tap resets `suppMatrix`, and the listener receives 1.0. A pinch that hits the 4x clamp reports 4.0, and a further pinch outward reports nothing because the scale no longer changes.

A test should pin down exactly these cases. There is one call per actual scale change, none for pure panning, and a call back to 1.0 when a new drawable resets a zoomed picture.

@@ -119,6 +119,19 @@
     public float getScale() {
         suppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /** Receives the zoom, relative to the fitted picture, whenever it changes. */
+    public interface OnScaleChangeListener {
+        void onScaleChange(float scale);
+    }
+
+    private OnScaleChangeListener scaleChangeListener;
+    private float lastScale = 1f;
+
+    /** Sets the listener told about zoom changes from pinches, double taps and resets; null removes it. */
+    public void setOnScaleChangeListener(OnScaleChangeListener listener) {
+        scaleChangeListener = listener;
     }
 
     private void resetMatrix() {
@@ -168,6 +181,13 @@
             drawMatrix.reset();
         }
         setImageMatrix(drawMatrix);
+        float scale = getScale();
+        if (scale != lastScale) {
+            lastScale = scale;
+            if (scaleChangeListener != null) {
+                scaleChangeListener.onScaleChange(scale);
+            }
+        }
     }
 
     /** True when the zoomed picture can still move in the direction of a finger moving by dx. */
